The cover's fade-out is fire-and-forget, and the animation's end handler then hides the cover unconditionally. If the cover is made visible again while a fade is still running, it is hidden a moment later anyway. That can happen when the screen re-locks quickly and the unlock prompt is needed again. Calling the fade twice stacks two animations. Calling it on a cover that is already GONE turns it INVISIBLE, which changes the layout.

Showing the cover again should win over any pending fade and leave it fully opaque. The fade should only act on a cover that is currently shown. Detaching the view should not leave a fade running.

Today `fadeOut` builds a new `ObjectAnimator` on `alpha` from 1 to 0 over 250ms. It attaches a listener whose `onAnimationEnd` always calls `setVisibility(View.INVISIBLE)` and then `setAlpha(1.0f)`. It starts the animator and keeps no reference to it. Nothing can cancel the fade or tell that one is in progress, and the end handler does not ask whether hiding is still wanted.

The fragment that owns the cover calls `fadeOut()` to dismiss it and `setVisibility(View.VISIBLE)` followed by `reset()` to bring it back. Take a fade that starts at t=0, and suppose the fragment shows the cover again at t=100ms. Alpha is then roughly 0.6 and still falling. The show request does nothing to the animator. At t=250ms `onAnimationEnd` runs and sets the cover INVISIBLE, so the price widget disappears even though the query animation was just restarted. That is the real bug.

Two smaller problems come from the same missing state. A second `fadeOut()` during the first starts a second animator, and the two fight over alpha. A `fadeOut()` on a cover that is GONE still runs. When it ends, it sets the cover INVISIBLE, which gives the cover back its layout space.

The root cause is that the view has no idea whether a fade is pending. So I keep the running animator in a private field, `fadeAnimator`. I considered checking `getVisibility()` inside `onAnimationEnd` instead. That does not work, because the visibility is VISIBLE during the whole fade, whether or not someone has re-shown the cover. The end handler cannot tell a normal end from a superseded one. Tracking cancellation explicitly is the only reliable signal.

To make showing win, I override `setVisibility`. When the requested value is VISIBLE and a fade is pending, I cancel the animator before calling `super.setVisibility`. Android calls `onAnimationCancel` and then `onAnimationEnd` on cancel. The listener records the cancel in a `canceled` flag. `onAnimationEnd` always restores alpha to 1, but it only sets INVISIBLE when the fade was not canceled. The listener base class probably implements every `AnimatorListener` callback as an empty method, so overriding `onAnimationCancel` fits the way `onAnimationEnd` is already overridden.

The end handler also clears `fadeAnimator`, but only if it still points at this animator, so a stale callback cannot wipe a newer reference. The end handler's own `setVisibility(View.INVISIBLE)` passes through the override. Since only VISIBLE triggers a cancel, that call does not cancel anything.

`fadeOut` now returns early when the cover is not VISIBLE or a fade is already pending. A second call during a fade does nothing, and a GONE cover stays GONE. For detaching, I override `onDetachedFromWindow` and call `end()` on a pending animator rather than `cancel()`. `end()` jumps to the final state and fires `onAnimationEnd` without a cancel. A cover that was being dismissed therefore finishes dismissed, INVISIBLE with alpha 1, instead of snapping back to visible while off screen. It also keeps a running animator from holding the view after detach.

Here are the values under the new logic. With fade at t=0 and show at t=100ms, the cancel fires, alpha returns to 1.0, and visibility stays VISIBLE, so nothing hides it at t=250ms. With `fadeOut()` on a GONE cover, the method returns at once and visibility stays GONE, where the old code made it INVISIBLE after 250ms. A plain `fadeOut()` with no interference behaves as before: after 250ms the cover is INVISIBLE with alpha 1.0. I update the Javadoc to describe the skipped cases and the cancel on re-show.

A test should pin down four cases. Showing during a fade leaves the cover VISIBLE with alpha 1 once the animator settles. A repeated `fadeOut()` creates no second animation. A GONE cover stays GONE. Detaching mid-fade leaves it INVISIBLE with alpha 1.

@@ -28,6 +28,9 @@
 
     public UnlockPriceWidget priceWidget;
 
+    // The fade started by fadeOut() that has not finished yet, or null when none is pending.
+    private ObjectAnimator fadeAnimator;
+
     public ShameClothWidget(@NonNull Context context) {
         super(context);
         initView(context);
@@ -56,6 +59,15 @@
         addView(priceWidget, layoutParams);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE && fadeAnimator != null) {
+            // A pending fade must not hide the cover after it has been shown again.
+            fadeAnimator.cancel();
+        }
+        super.setVisibility(visibility);
+    }
+
     public void reset() {
         priceWidget.startQueryAnimation();
     }
@@ -71,18 +83,45 @@
     /**
      * Animates alpha from 1 to 0 over 250ms, then sets the view INVISIBLE and restores alpha to 1.
      * A later setVisibility(VISIBLE) therefore shows the cover fully opaque rather than
-     * transparent. INVISIBLE keeps the cover's layout space.
+     * transparent. INVISIBLE keeps the cover's layout space. Does nothing if the cover is not
+     * VISIBLE or a fade is already running. Calling setVisibility(VISIBLE) during the fade cancels
+     * it, restores alpha to 1 and keeps the cover shown.
      */
     public void fadeOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        if (getVisibility() != View.VISIBLE || fadeAnimator != null) {
+            return;
+        }
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         objectAnimator.setDuration(250);
         objectAnimator.addListener(new SimpleAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.INVISIBLE);
+                if (fadeAnimator == objectAnimator) {
+                    fadeAnimator = null;
+                }
                 setAlpha(1.0f);
+                if (!canceled) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            // Finish the dismissal instead of leaving the animator running on a detached view.
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
